A dispatcher built as a callback list starts empty, and the only way to fill or trim it is to cast its untyped field to a list. Doing that from inside a page event is unsafe: the dispatch fails with an IllegalStateException, or quietly skips the remaining callback. Let callers add and remove page callbacks through the dispatcher itself, at any time, including from a callback that is handling an event. A change requested mid-event should take effect once that event is fully delivered. Reject such requests with an IllegalStateException when the dispatcher's type is not the list one. Direct changes to the list keep today's behaviour.

The no-argument constructor sets type to 5 and builds an empty ArrayList, and its own comment says that dispatch does nothing until callbacks are added to that list. Yet the list sits in a field declared as Any. Whoever wants to use this variant has to know the concrete class behind the field, cast it without a check and mutate it. That is the gap I want to close: the list form exists, but the class offers no typed way to put anything into it.

The second half of the problem is timing. All three event methods walk the live list with an iterator, and each turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. A callback that only cares about one page and then wants to leave is a natural thing to write, and it cannot do so from the one place where it learns that its work is done.

The failure is not even uniform. Take a list of A, B and C where A removes itself while handling onPageSelected(2). After A returns, the list holds two entries and the iterator stands at index 1, so it asks for the next entry, notices the change and throws; B and C never hear about page 2. Now take only A and B. After A removes itself the size is 1 and the iterator is also at 1, so the loop simply ends. Nothing is thrown, and B silently misses the event.

With the new lines, the same A asks the dispatcher to remove it instead. The request is queued because a dispatch is running, the loop goes on undisturbed, and B and C both receive page 2. When the loop is over the removal is carried out, so the next event goes to B and C only. In the two-callback case B likewise gets page 2 and is then the only entry left. Adding works the same way: a callback added during page 2 is first called for the following event.

The obvious alternative is to iterate over a copy of the list. It is shorter, but it allocates on every onPageScrolled, which fires continually during a drag, just to serve changes that are rare. It would also make direct changes to the field succeed where they raise an IllegalStateException now, and I want that behaviour left alone. Queuing costs nothing on an ordinary event beyond a counter and an empty loop, and the live iteration with its exception translation stays as it is.

A plain boolean for "dispatching" would not be enough. A callback can move the pager while it handles an event, and that can send another event through the same dispatcher before the first loop has finished. If the inner event applied the queue when it ended, it would alter the list underneath the outer iterator and bring back exactly the failure I am removing. So I count depth and apply the queue only when the count returns to zero. A consequence worth knowing is that a callback which removes itself and then triggers a nested event still receives that nested one.

The counter is lowered and the queue applied in a finally block. If a callback throws, the exception still propagates as it does today, but the dispatcher is not left believing that an event is in progress, which would park every later change for good. The queued changes only call add or remove on the list, in the order they were requested, so adding and then removing the same callback within one event leaves the list as it was, provided the callback was not already in it.

Since the three loops differ only in the method they call, I fold them into one private helper that takes the call as a lambda. Writing the depth handling three times would invite one copy to drift. Making the helper inline keeps the scroll path free of a lambda object per event. The IllegalStateException message and its cause are carried over unchanged, and callbacks still run in list order.

The other types need a clear answer too. When the field holds a single host there is no list to change, and letting the cast fail would give a ClassCastException that explains little. I check the type first and throw an IllegalStateException that names the requirement. The registrations I know of pass types 0, 1, 2 and 4 together with a host, so none of them is affected: they use the two-argument constructor, and its signature does not change.

The selection method has one oddity to respect. Its final branch is taken not only for type 5 but for any code outside 0 to 5, and it treats the field as a list there. I keep that, because the helper performs the same cast and does not look at the type. Only the new add and remove requests insist on type 5, which is the code documented for the list. The cast used for queued changes sits inside the loop over the queue, so a mismatched field still fails with the original ClassCastException and nothing extra happens on the way out.

I keep the semantics of the list plain. Adding the same callback twice means it is called twice, and removing takes out the first matching entry or does nothing if there is none, as ArrayList does. There is no locking, because page events and these requests probably all belong to the main thread. The comments that describe how the list gets filled have to mention the new route.

Tests should pin down A, B and C with A removing itself during a selection, the two-callback variant that is silent today, an addition that first takes effect on the next event, and a nested event that leaves the queue untouched until the outer one ends. I would also cover a throwing callback followed by a successful addition, the rejection on a type 1 dispatcher, and a direct list change among three callbacks still raising the existing exception.

@@ -4,7 +4,8 @@
  * listeners to the class its type expects, so a mismatched pair fails with a ClassCastException on
  * the first event. Most of the logic is in page selection, which updates the host's position
  * fields and triggers refreshes, analytics events or label updates. Scroll events reach only the
- * list, and scroll-state changes reach the list or reset sliding on a PlaybackHolder.
+ * list, and scroll-state changes reach the list or reset sliding on a PlaybackHolder. Callbacks
+ * can join or leave the list at any time; a change requested during an event waits for its end.
  */
 package app.player
 
@@ -41,7 +42,7 @@
 
     /**
      * This form always builds the list variant with an empty ArrayList of initial capacity 3, so
-     * type 5 dispatch does nothing until callbacks are added to that list.
+     * type 5 dispatch does nothing until callbacks are added with addCallback.
      */
     constructor() {
         type = 5
@@ -60,19 +61,66 @@
     private fun reserveSlot(value: Int) {}
     private fun reserveType(value: Int) {}
 
+    /** Number of running list dispatches; above 1 when a callback triggers another page event. */
+    private var dispatchDepth = 0
+
+    /** Changes requested during a dispatch, in request order, until the outermost one ends. */
+    private val pendingChanges = ArrayList<(ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit>()
+
+    /**
+     * Appends callback to the list of a type 5 dispatcher. When called during an event, the
+     * callback is first used for the event after it.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.add(callback) }
+    }
+
+    /**
+     * Removes the first entry equal to callback from the list of a type 5 dispatcher, if there is
+     * one. When called during an event, that event is still delivered to it.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.remove(callback) }
+    }
+
+    private fun changeCallbacks(change: (ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit) {
+        check(type == 5) { "Callbacks can only be added or removed on a dispatcher of type 5" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(listeners as ArrayList<ViewPager2.OnPageChangeCallback>)
+        }
+    }
+
+    /**
+     * Callbacks run in list order. Changing the list directly during the loop is not supported,
+     * and when the iterator throws for it, that is rethrown as IllegalStateException with the
+     * original exception as its cause.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            for (i in (listeners as ArrayList<ViewPager2.OnPageChangeCallback>)) {
+                event(i)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        } finally {
+            dispatchDepth--
+            // An inner event must not touch the list while an outer loop still iterates over it.
+            if (dispatchDepth == 0) {
+                for (change in pendingChanges) {
+                    change(listeners as ArrayList<ViewPager2.OnPageChangeCallback>)
+                }
+                pendingChanges.clear()
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
             5 -> {
-                // Callbacks run in list order, and changing the list during the loop makes the
-                // iterator throw, which is rethrown as IllegalStateException with the original
-                // exception as its cause.
-                try {
-                    for (i in (listeners as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        i.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
 
             else -> {
@@ -177,13 +225,7 @@
 
             else -> {
                 // This branch is reached for type 5 and for any code outside 0 to 5.
-                try {
-                    for (i in (listeners as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        i.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
         }
     }
@@ -193,13 +235,7 @@
         // dropped, while 1 and 2 ignore it explicitly.
         when (type) {
             5 -> {
-                try {
-                    for (i in (listeners as ArrayList<ViewPager2.OnPageChangeCallback>)) {
-                        i.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
 
             3 -> {
